The enable password page leaves no trace of what it did. When a change is rejected, the user sees a dialog, but nothing records which check failed or which format code `checkPasswordFormat` returned. Nothing shows whether `save` wrote a new password or left it alone. Clearing the checkbox quietly restores AAA settings, and a failed `apply` is silent too.

I want diagnostics for each of these decisions, so that support can see how a password change attempt went. Apart from the new messages, the page must behave exactly as it does now, and no password text may ever appear in the output.

The page makes several decisions that all end with nothing recorded. `validatePasswords` runs a fixed chain of checks: old password, empty-password prompt, format, match. Each failure shows a modal dialog, requests focus and returns false. `save` writes the trimmed new password only when `changePasswordCheck` is selected. `itemStateChanged` calls `fp.restoreAaaSettings()` whenever the box is cleared. `apply` only hands the confirmation text to `Log.setPassword` after `super.apply()` succeeds. None of these paths writes a line anywhere.

When someone says "I tried to change the enable password and it didn't take", there is nothing to check. It could be the old-password comparison, a declined empty-password prompt, a format code, a mismatch, or a failed apply.

The file has no logger. The imported `Log` class is used here only through `matchesPassword` and `setPassword`, not as a message sink, so I don't want to use it for diagnostics. The standard library's `java.util.logging` needs no new dependency. I'll add a static `Logger` named after the class, plus imports for `Logger` and `Level`. The file already leans on the standard library for AWT and Swing, so this fits its style.

The one firm rule is that no password text goes into any message. That covers the old password, the new one, the confirmation and the stored encrypted form. Every message carries only fixed text plus values that are not secrets: the dialog option `opt`, the format code `ret`, whether the checkbox was selected, whether the confirmation text will be forwarded, and the class name of an unexpected event source. I'll state this rule in the Javadoc on the logger field and on the helper, so a later maintainer doesn't slip a value into a message.

For validation, I'll add one private helper that takes a step name and a fixed reason and logs at INFO. There are five exits that return false, and repeating the message format at each one invites drift. The helper keeps the prefix "Enable password validation failed at step '...'" consistent, so all failures can be searched together.

Each call goes immediately before the existing `MessageDialogs.showMessage` at that exit. The dialogs are modal, so logging first puts the line out before the dialog opens, not after the user dismisses it. The empty-password exit has no message dialog of its own. There I log inside the `if (opt != 1)` branch, recording the returned option, before focus moves back to the new-password field.

Which level to use matters. Rejections and the successful save go at INFO, and a failed `super.apply()` goes at WARNING. These are the events support will want under a default `java.util.logging` setup, which shows INFO and above. Routine events go at FINE: entering validation, passing it, load resetting the page, the checkbox toggling, the skip in `validateInput` when the box is off, and apply deciding whether the confirmation text will be forwarded. Where a FINE message is built by concatenating conditional pieces, I'll guard it with `isLoggable(Level.FINE)` so the string isn't built for nothing.

Example one: the box is checked, the old password is wrong, and the new passwords are fine. Today `validatePasswords` shows `oldEnablePasswordMismatchError`, focuses the old field and returns false, and nothing is logged. With the change, the same dialog, focus and return happen. Before the dialog, INFO gets "Enable password validation failed at step 'old password': does not match the stored level 15 enable password". If FINE is enabled, it is preceded by "Validating level 15 enable password change".

Example two: the old password is correct, and the new password is one that `checkPasswordFormat` rejects with code 4. Today the user sees "The Enable password must contain between 3 and 16 characters." and nothing else. Now the log also gets "Enable password validation failed at step 'format': length check failed with format code 4". That tells a reader whether the rejection came from code 3 or code 4. Today both codes produce the same dialog and cannot be told apart.

For the checkbox handler, I'll log the toggle direction and what happens to the fields. I'll also log a separate line just before `restoreAaaSettings()`, because that call has effects beyond this page. The handler also checks that the event source is `changePasswordCheck`. An `else` branch will log at FINE when an event arrives from anything else. Only this checkbox is registered today, so that branch should stay quiet, but it becomes visible if someone later registers the panel on another box.

I deliberately won't add a null guard around `fp`, and I won't restructure the detach-and-reattach of the listener. Logging must not change behaviour. The call order and exceptions stay as they are.

In `load`, I'll read whether the box was selected before it is cleared, and log it. That says whether this reload will also trigger the AAA restore. The existing comment explains that `setSelected(false)` fires `itemStateChanged` only when the box was checked, and the message reflects exactly that. In `save`, an `else` branch logs at FINE that the level 15 password was left unchanged, and the write itself is logged at INFO. The `user` lookup and the `setClearPassword` call are untouched.

In `apply`, the captured `encryptedPassword` stays exactly as it is. I'll log beforehand whether it will be forwarded. On failure I log a WARNING that says whether `Log.setPassword` was skipped. On success I log at INFO that it was called. The existing comment about capturing the text before `super.apply()` stays true, and the return values are unchanged: false on failure, true otherwise.

Callers construct this panel from the device admin page through the public constructor, which doesn't change. No method signature changes either, and the only new member is a private helper plus the static logger, so every current caller still compiles and gets the same behaviour.

A test should pin down four things. First, each validation exit produces exactly one INFO record with the expected step name, and those records never contain the characters typed into the fields. Second, a successful validation produces no failure record. Third, clearing the checkbox logs before `restoreAaaSettings` runs. Fourth, a failing `super.apply()` produces a WARNING while still returning false and leaving `Log.setPassword` uncalled. A handler attached to the class logger can capture the records for these assertions.

@@ -25,6 +25,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPasswordField;
@@ -32,6 +34,12 @@
 public final class EnablePasswordPanel
         extends ConfigPanel
         implements ItemListener, KeyListener {
+    /**
+     * Diagnostics for the enable password page. Messages record which step ran or failed and never
+     * include the typed or stored password text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnablePasswordPanel.class.getName());
+
     private EnablePasswordForm form = null;
     /**
      * Holds the three password fields first and then their three labels. setPasswordFieldsEnabled
@@ -64,6 +72,12 @@
         // Clearing the fields and then unchecking the box returns the page to its unchanged state.
         // If the box was checked, setSelected(false) fires itemStateChanged, which also calls
         // restoreAaaSettings.
+        boolean wasSelected = this.form.changePasswordCheck.isSelected();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading enable password page: change checkbox was "
+                    + (wasSelected ? "selected, clearing fields and restoring AAA settings"
+                    : "not selected, clearing fields"));
+        }
         setPasswordFieldsEnabled(this.passwordFields, false);
         this.form.changePasswordCheck.setSelected(false);
     }
@@ -80,6 +94,9 @@
 
         if (enabled) {
             user.setClearPassword(new String(this.form.newPasswordField.getPassword()).trim());
+            LOGGER.info("Saved new level 15 enable password to the user table");
+        } else {
+            LOGGER.fine("Enable password change not selected; level 15 enable password left unchanged");
         }
     }
 
@@ -90,6 +107,8 @@
             if (!validatePasswords()) {
                 return false;
             }
+        } else {
+            LOGGER.fine("Enable password change not selected; skipping password validation");
         }
 
         return true;
@@ -109,9 +128,12 @@
 
         LegacyUser user = getContext().getConfiguration().getUserTable().getEnableUser(15);
 
+        LOGGER.fine("Validating level 15 enable password change");
+
         // Checks the old password by encrypting the typed text at level 15 and comparing it with
         // the stored encrypted form, so the clear text is never read back.
         if (!user.getEncryptedPassword().equals(LegacyUser.encryptPassword(oldPassword, 15))) {
+            logValidationFailure("old password", "does not match the stored level 15 enable password");
             MessageDialogs.showMessage(this.form, ValidationMessages.oldEnablePasswordMismatchError, 3);
 
 
@@ -124,6 +146,8 @@
             // Any dialog result other than 1 stops validation. Otherwise an empty new password
             // continues on to the format check.
             if (opt != 1) {
+                logValidationFailure("empty password",
+                        "confirmation dialog for an empty new password returned option " + opt);
 
                 this.form.newPasswordField.requestFocus();
                 return false;
@@ -135,6 +159,7 @@
         // Format codes 3 and 4 both produce the length message, and code 2 produces the character
         // message. Any other code passes this step.
         if (ret == 3 || ret == 4) {
+            logValidationFailure("format", "length check failed with format code " + ret);
             MessageDialogs.showMessage(this.form, "The Enable password must contain between 3 and 16 characters.", 1);
 
 
@@ -144,6 +169,7 @@
 
 
         if (ret == 2) {
+            logValidationFailure("format", "character check failed with format code " + ret);
             MessageDialogs.showMessage(this.form, "Enable Password cannot contain space or question mark characters.", 1);
 
 
@@ -155,6 +181,7 @@
         // Only the match is checked here, because format was already checked on password1. For
         // example, "secret1" and "secret2" pass the format check but fail at this step.
         if (!password1.equals(password2)) {
+            logValidationFailure("match", "new and confirmation passwords differ");
             MessageDialogs.showMessage(this.form, "The Enable passwords do not match. Please reenter the passwords. ", 1);
 
 
@@ -163,7 +190,19 @@
         }
 
 
+        LOGGER.fine("Level 15 enable password change passed validation");
         return true;
+    }
+
+
+    /**
+     * Records the validation step that rejected the entries at INFO level. Only the step name and
+     * a fixed reason are written, never the typed or stored password text.
+     */
+    private void logValidationFailure(String step, String reason) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Enable password validation failed at step '" + step + "': " + reason);
+        }
     }
 
 
@@ -195,10 +234,17 @@
 
 
         if (checkBox == this.form.changePasswordCheck) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Enable password change checkbox " + (enable ? "selected" : "cleared")
+                        + "; password fields " + (enable ? "enabled" : "disabled and cleared"));
+            }
             setPasswordFieldsEnabled(this.passwordFields, enable);
             if (!enable) {
+                LOGGER.fine("Restoring AAA settings after enable password change was cancelled");
                 fp.restoreAaaSettings();
             }
+        } else {
+            LOGGER.fine("Ignoring item event from unexpected source " + checkBox.getClass().getName());
         }
 
         this.form.changePasswordCheck.addItemListener(this);
@@ -249,13 +295,22 @@
             encryptedPassword = new String(this.form.confirmPasswordField.getPassword()).trim();
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying enable password page; confirmation text "
+                    + (encryptedPassword != null ? "will" : "will not")
+                    + " be passed to Log.setPassword on success");
+        }
+
         boolean ok = super.apply();
         if (!ok) {
+            LOGGER.warning("Apply failed on the enable password page"
+                    + (encryptedPassword != null ? "; Log.setPassword not called" : ""));
             return false;
         }
 
         if (encryptedPassword != null) {
             Log.setPassword(encryptedPassword);
+            LOGGER.info("Log.setPassword called after successful apply of the enable password page");
         }
 
         return true;
